In the playlist detail header, only the like and share icons take taps. The counts beside them do nothing, so a tap that lands on the number is lost. The share icon also looks the same whether or not the playlist can be shared, so users learn that a private playlist, or one from a private account, is refused only from the toast after tapping.

Each count should act like its icon, including being inert where the like icon is inert today. The share icon and count should look faded while sharing is refused, and tapping them should still explain why.

The header has two pairs of controls, likeIconView with likeCountView and shareIconView with shareCountView. In bindCreator only the icon of each pair gets a click listener. The like icon calls viewModel?.toggleFavorite(), and the share icon calls sharePlaylistInternal(). The counts get text, and the share count also gets a color, but neither has a listener, so this code makes a tap on the number do nothing. An icon and the number beside it read as one control, so both should react.

The second gap is in sharePlaylistInternal(). It refuses when the cached playlist has isPrivate set, and then when the owner has secret set, with a different toast for each case. That decision exists only inside the tap handler, so nothing in the header can reflect it beforehand. The user has to try sharing to find out that it is not possible.

For the like pair, I want the same listener and the same clickable state on both views. The present condition disables the icon when the viewer owns the playlist or when the playlist matches the second check beside it. The count has to follow that condition exactly, because otherwise it would let an owner toggle a favorite that the icon refuses. I therefore bind both views in one loop and set isClickable from one value.

The order inside that loop matters. On Android, View.setOnClickListener makes a view clickable, so the disabling has to come after it. The existing comment says that nothing here sets the icon clickable again, which is misleading, because the listener call does so on every emission. Assigning isClickable = !likeLocked after the listener gives the same result for the icon as today, and the comment can then describe what really happens.

The condition that locks the like is written twice today, once in bindCreator for clicks and once in updateLikeState for the color, where it needs two null checks and two !! operators. With a second view depending on it, I prefer one private function, isLikeLocked. Both places then ask the same question. The color result does not change: a locked playlist gets common_base6 before isCollected is considered, and a null cached playlist falls through to the collect state as it does now.

Seeding the like state needs some care. At present updateLikeState(playlist.getCollectState()) runs only when likeIconView is present. I keep that condition, even though the views inside updateLikeState are accessed null-safely. Dropping it could put a count into a header layout that has the count view but no like icon, and nobody is asking for that.

For sharing, I separate the decision from the reaction. A function that returns the toast resource for a blocked playlist, or null for a shareable one, serves both the tap and the appearance. It checks isPrivate first and owner.secret second, so a playlist that meets both conditions still shows the private playlist message. A plain Boolean would not be enough, because the tap handler would have to repeat both checks to choose its toast.

The faded look could come from the text color or from the view's alpha. Color is the obvious candidate, since common_base6 already marks a locked like. However, setExpandedLayout already picks the share color from editable, and mixing the two rules would make a blocked playlist look the same as any other that happens to use the same color. Alpha is independent of that rule, so I set it to 0.4f on the icon and the count while sharing is blocked, and to 1f otherwise.

I do not disable the share pair the way the like pair is disabled. The toast is the only place that explains why sharing is refused, and an inert faded icon would leave the user guessing. The views stay tappable, and sharePlaylistInternal() still returns after the toast, before it reaches the view model's own playlist.

The appearance has to follow later emissions as well as the first. The trackListData observer already calls the update functions one after another for each playlist, so I add the share update there, after bindCreator. If a playlist changes from private to public while the page is open, the next emission sets both alphas back to 1f. That is why the code always assigns a value instead of only dimming.

Take a private playlist that the viewer owns. Under the present lines the like icon has isClickable set to false, the share icon's alpha is never touched, and a tap on the share icon shows the private playlist toast, while a tap on the share count does nothing here. Under the new lines both like views have isClickable set to false, both share views have alpha 0.4f, and a tap on either share view shows that same toast.

Now take a public playlist from another user whose secret flag is not set, and which does not match the second like check. Today a tap on the like icon calls toggleFavorite(), but the count beside it has no listener. With the change, a tap on either one calls toggleFavorite() once, since each view has its own listener. Both share views have alpha 1f, and a tap on either goes past the blocked check to the share panel code.

A header layout may lack one of these views, so I collect each pair with listOfNotNull, which simply skips a missing view. The alpha assignments use safe calls for the same reason. What I still want to check on a device is showByState, which probably changes only visibility. If it also animates alpha, it could overwrite the faded value on the share views.

Tests should pin down that the like count is clickable exactly when the like icon is, for an owned playlist and for someone else's. They should also cover alpha for a private playlist, a secret owner and a shareable playlist, plus the return to 1f after a second emission. A playlist that is both private and owned by a secret account should show the private playlist toast. PlaylistFragment builds the presenter with itself as the only argument, and nothing here asks callers for more.

@@ -5,7 +5,9 @@
  * description, cover, creator, like and share controls and the play header. The other observers
  * apply load state, sync (like) state, track presence, track count and editability to the same
  * views. The cached playlist field is shared by every click handler, the menu dialog and the like
- * coloring, so they all act on the latest emission.
+ * coloring, so they all act on the latest emission. The like and share counts take the same taps
+ * as the icons beside them, and the share icon and count are faded while the playlist cannot be
+ * shared.
  */
 package com.talrabex.biz.explore.playlist
 
@@ -46,6 +48,11 @@
 import com.talrabex.common.util.ext.view.show
 
 /**
+ * Alpha of the share icon and count while the playlist cannot be shared.
+ */
+private const val SHARE_BLOCKED_ALPHA = 0.4f
+
+/**
  * 【歌单】内容页的 header
  * @see TrackListPlayHeaderView -> 歌单内容页，【播放】、【下载】、【多选】的按钮区域
  */
@@ -112,6 +119,7 @@
                 updateNavBarTitle(playlist)
                 updateTitleAndDesc(playlist)
                 bindCreator(playlist)
+                updateShareAvailability(playlist)
                 updateTrackCountView(playlist)
                 trackFavoritePageView(playlist)
             }
@@ -195,6 +203,21 @@
         shareCountView?.setTextColor(colorResId.getColor2())
     }
 
+    /**
+     * Fades the share icon and count while sharing is refused. Alpha is used because the text color
+     * already follows editability. It is assigned in both cases, so a playlist that becomes
+     * shareable gets its normal look back on the next emission.
+     */
+    private fun updateShareAvailability(playlist: Playlist) {
+        val shareAlpha = if (getShareBlockedToastResId(playlist) != null) {
+            SHARE_BLOCKED_ALPHA
+        } else {
+            1f
+        }
+        shareIconView?.alpha = shareAlpha
+        shareCountView?.alpha = shareAlpha
+    }
+
     private fun updateNavBarTitle(playlist: Playlist) {
         navigationBar?.setTitle(playlist.title)
     }
@@ -257,41 +280,52 @@
                 }
             }
         }
-        likeIconView?.also {
-            it.setOnClickListener {
+        // The count takes the same tap as the icon beside it.
+        val likeLocked = isLikeLocked(playlist)
+        listOfNotNull<View>(likeIconView, likeCountView).forEach { view ->
+            view.setOnClickListener {
                 viewModel?.toggleFavorite()
             }
-            // Only ever disables clicks; nothing here sets the icon clickable again.
-            if (playlist.isPlaylistOwner() || playlist.isDouyinCollectPlaylist()) {
-                it.isClickable = false
-            }
+            // setOnClickListener makes the view clickable, so a locked like is switched off after
+            // it, on every emission.
+            view.isClickable = !likeLocked
+        }
+        if (likeIconView != null) {
             // Seeds the like color and count from the playlist itself before any syncStates update
             // arrives.
             updateLikeState(playlist.getCollectState())
         }
-        shareIconView?.also {
-            it.setOnClickListener {
+        // These stay clickable even when sharing is refused, so that the toast can say why.
+        listOfNotNull<View>(shareIconView, shareCountView).forEach { view ->
+            view.setOnClickListener {
                 sharePlaylistInternal()
             }
         }
     }
 
     /**
-     * Both privacy checks read the cached field and show a toast instead of sharing, but the share
+     * The toast that explains why the playlist cannot be shared, or null when it can be. A private
+     * playlist is reported before a private owner. The faded look and the tap handler both ask
+     * here, so they follow the same rule.
+     */
+    private fun getShareBlockedToastResId(playlist: Playlist): Int? {
+        return when {
+            playlist.isPrivate == true ->
+                ExploreResources.ExploreDrawables.explore_playlist_share_not_support_private_playlist
+            playlist.owner.secret == true ->
+                ExploreResources.ExploreDrawables.explore_playlist_share_not_support_private_user
+            else -> null
+        }
+    }
+
+    /**
+     * The privacy check reads the cached field and shows a toast instead of sharing, but the share
      * panel is built from the view model's own playlist.
      */
     private fun sharePlaylistInternal() {
-        if (playlist?.isPrivate == true) {
-            ToastHelper.showToast(
-                ExploreResources.ExploreDrawables.explore_playlist_share_not_support_private_playlist
-            )
-            return
-        }
-
-        if (playlist?.owner?.secret == true) {
-            ToastHelper.showToast(
-                ExploreResources.ExploreDrawables.explore_playlist_share_not_support_private_user
-            )
+        val blockedToastResId = playlist?.let { getShareBlockedToastResId(it) }
+        if (blockedToastResId != null) {
+            ToastHelper.showToast(blockedToastResId)
             return
         }
 
@@ -304,6 +338,14 @@
         }
     }
 
+    /**
+     * A locked like cannot be toggled: its icon and count ignore taps and the icon keeps a fixed
+     * color.
+     */
+    private fun isLikeLocked(playlist: Playlist): Boolean {
+        return playlist.isPlaylistOwner() || playlist.isDouyinCollectPlaylist()
+    }
+
     private fun updateTrackCountView(playlist: Playlist) {
         playHeaderView?.updatePlayCount(playlist.countTracks, false)
     }
@@ -315,10 +357,9 @@
      */
     private fun updateLikeState(collectState: CollectState) {
         // 自己的歌单和 dy 歌单使用固定颜色，其余歌单按收藏状态着色
+        val likeLocked = playlist?.let { isLikeLocked(it) } == true
         val colorRid = when {
-            // The !! is reached only after the null check in the same condition.
-            playlist != null && playlist!!.isPlaylistOwner() -> ExploreResources.ExploreColorRes.common_base6
-            playlist != null && playlist!!.isDouyinCollectPlaylist() -> ExploreResources.ExploreColorRes.common_base6
+            likeLocked -> ExploreResources.ExploreColorRes.common_base6
             collectState.isCollected -> ExploreResources.ExploreColorRes.common_red4
             else -> ExploreResources.ExploreColorRes.common_base2
         }
